The product list merges each newly loaded page into the rows already shown by scanning the whole shown list once per incoming product. The same nested search over ProductID, with its flag variable, is written out twice: once for pull-down refresh and once for loading more. It is hard to read, easy to let drift apart, and does a full scan for every product. I want both merges to express "skip products whose ID is already shown" directly. The visible outcome must stay exactly the same: same rows, same order, same insert positions.

When a page arrives after the first one, the handler's message 0 branch merges `productlist` into `set_productlist`. On a header pull each new product is inserted at its own index in the page. On a footer pull it is appended. Both paths decide "new or not" the same way. An outer loop walks the page. An inner loop walks every shown product comparing `getProductID()` with `equals`, sets a local `boolean type` and breaks. The product is added only when `type` stays false. The only differences between the two copies are `add(i, …)` versus `add(…)` and what follows: the header copy's `mAdapter.mList` assignment, and which flag and refresh-complete call.

The weakness is the idiom, not the result. A hand-rolled membership search with a mutable flag hides the intent behind the mechanics, and it is duplicated. The inner scan also runs over `set_productlist` as it grows, so the cost rises with every page loaded. The natural replacement is a set of the ProductIDs already shown. I build it once per merge and then test membership directly.

There is one subtlety I must keep. Because the old inner loop reads `set_productlist` after earlier insertions, a product ID that appears twice in the same page is added only the first time. The second occurrence finds the first one already in the list. A set built only from the shown rows would miss that. So I let `Set.add` do both jobs: it returns false when the ID is already present, whether shown before or taken from earlier in this page, and it records the ID when it is new. The condition becomes simply "if the set accepted this ID, add the product". That keeps the de-duplication within a page.

To avoid writing the set-building loop twice, I put it in one small private helper next to `initListView`. The helper collects the IDs of `set_productlist` into a `HashSet`. Both merge paths call it and keep their own add call, so the header path still inserts at index `i` and the footer path still appends. This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `HashMap`, `List` and `Map` imports.

I considered holding one long-lived ID set as a field and updating it wherever `set_productlist` changes. That would couple the set to `initListView`, to both merges and to the kept-list reuse in the `isShow` branch, and any missed update would silently drop products. Rebuilding the set per merge is a single pass over the shown list. That is cheap and cannot go stale. I also leave the header path's positional insert alone, even though inserting at `i` can throw if a page is longer than the list. The old code does the same, and changing it would change behaviour.

Take the example in the existing comment: shown [A,B,C], header pull returns [X,A,B]. Today X is scanned against three rows, not found, and inserted at 0. A and B are found and skipped, giving [X,A,B,C]. With the set {A,B,C}, adding X succeeds and X goes in at 0, while adding A and B fails, so the list is again [X,A,B,C]. For a footer pull on [X,A,B,C] returning [C,D], the set rejects C and accepts D, appending it as before. For a page with a repeated ID, shown [A] and header page [X,Y,X], the old code yields [X,A], then [X,Y,A], and then skips the second X. The set behaves the same: X and Y are accepted, the second X is rejected. The comments above both branches therefore stay accurate.

IDs come from `getString("ProductID")` in the callback, so they are never null. A `HashSet` would tolerate null anyway, where the old `equals` call would have thrown.

A test should pin the merge results rather than the mechanics. The existing rules test already drives `onHeaderRefresh` on the current page. A header pull with overlapping, new and repeated IDs should produce the exact order shown above. A footer pull should append only unseen IDs, in page order. The first-load path through `initListView` and the failure handling in message 1 are untouched.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -306,16 +308,12 @@
       // new page. Example: shown [A,B,C] and page 0 returns [X,A,B]; X goes in at 0, giving
       // [X,A,B,C], and A and B are skipped.
       if (isdownflag) {
+       Set<String> shownIds = shownProductIds();
        for (int i = 0; i < productlist.size(); i++) {
-        boolean type = false;
-        for (int j = 0; j < set_productlist.size(); j++) {
-         if (productlist.get(i).getProductID().equals(set_productlist.get(j).getProductID())) {
-          type = true;
-          break;
-         }
-        }
-        if (!type) {
-         set_productlist.add(i, productlist.get(i));
+        Product product = productlist.get(i);
+        // Set.add is false for an ID already shown or already taken from this page.
+        if (shownIds.add(product.getProductID())) {
+         set_productlist.add(i, product);
         }
        }
        mAdapter.mList = set_productlist;
@@ -326,16 +324,10 @@
       // Footer pull: products not yet present are appended. Example: shown [X,A,B,C] and the next
       // page returns [C,D]; only D is added.
       if (isupflag) {
-       for (int i = 0; i < productlist.size(); i++) {
-        boolean type = false;
-        for (int j = 0; j < set_productlist.size(); j++) {
-         if (productlist.get(i).getProductID().equals(set_productlist.get(j).getProductID())) {
-          type = true;
-          break;
-         }
-        }
-        if (!type) {
-         set_productlist.add(productlist.get(i));
+       Set<String> shownIds = shownProductIds();
+       for (Product product : productlist) {
+        if (shownIds.add(product.getProductID())) {
+         set_productlist.add(product);
         }
        }
        mAdapter.notifyDataSetChanged();
@@ -376,6 +368,18 @@
   isfirstcome = false;
  }
 
+ /**
+  * Collects the ProductIDs currently in set_productlist, so a merge can skip products the list
+  * already holds.
+  */
+ private Set<String> shownProductIds() {
+  Set<String> ids = new HashSet<String>();
+  for (Product product : set_productlist) {
+   ids.add(product.getProductID());
+  }
+  return ids;
+ }
+
  public void initCityChannel() {
   View headview = LayoutInflater.from(activity).inflate(
     R.layout.city_category_list_tip, null);
